The feature discovery tour on the home screen can highlight a create button that the user cannot see. The step for that button only checks that the button exists in the layout, so a hidden button still qualifies and the tour explains something that is not on screen. The step for an assignment card's expand or collapse button already requires its button to be visible. The create step should hold to the same rule: offer it only when the button is both allowed and actually visible. The permission rules and every other step should stay as they are.

The create button step is guarded by `CreateActivityButtonAvailable`. Its `canShow` computes whether both create behaviours allow the button, fetches the parent view from the activity, and then answers true if `findViewById(RES_ID_FAB_BUTTON)` returns anything at all. On Android a view set to `GONE` or `INVISIBLE` stays in the hierarchy, and `findViewById` still returns it. So the filter answers whether the button is part of the layout, which is a weaker question than whether the tour can point at it.

The other child view filter, `HasAssignmentsForToday`, does the same lookup for `RES_ID_COLLAPSE_CARD_BUTTON` but hands the result to `ViewExtensions.isVisible`. The two filters therefore disagree on what makes a child view a usable target, and I see nothing about the create button that justifies the laxer test. A floating button is, if anything, more likely to be hidden than a button inside a card, because hiding it is the usual way to take it off the screen for a while.

Take an example: both `isButtonAllowed()` calls return true, the parent view is there, and the create button is in the layout with visibility `GONE`. Today the expression is a non-null parent, a non-null button and a true permission, so `canShow` returns true and the step goes ahead for a button nobody sees. With the visibility rule, the lookup still finds the button, the visibility check says false, and `canShow` returns false. With the same button `VISIBLE`, the answer is true both before and after.

The smallest repair would be to wrap the lookup in `ViewExtensions.isVisible` inside `CreateActivityButtonAvailable` and stop there. That works, but it leaves two copies of the same cast, parent check, lookup and visibility check, and this mismatch is exactly what two drifting copies produce. I prefer to state the rule once, in a small abstract filter called `VisibleChildViewFilter` that is given the id of the view to look for, and let both existing filters extend it.

Another option is to make visibility a standalone filter and attach it to the create target next to the permission filters. I decide against it because it would raise the number of filters on that target and lean further on how the builder combines them, which is probably a logical and but is not something this fix needs to depend on. If `CreateActivityButtonAvailable` keeps answering the whole question, allowed and visible, the target keeps its two filters and only the comment describing them needs new wording.

I also consider `View.isShown()`, which takes hidden ancestors into account. It is stricter, but it also answers false for a view that is not yet attached to a window, so it makes the result depend on exactly when the filter runs. `ViewExtensions.isVisible` is what the card step already relies on, and using the same helper gives both steps one meaning of visible. If a hidden container ever turns out to matter, there will be a single place to tighten.

The permission part stays as it is. Requiring both `TimelineCreateFabBehaviour.isButtonAllowed()` and `CompactCreateFabBehaviour.isButtonAllowed()` is a deliberate-looking condition with its own comment, and loosening it would change who gets the step rather than when it makes sense. I keep that calculation first and combine it with the inherited check, so a user for whom either call returns false still never gets the create step, visible button or not.

The null cases need care, because the create filter spells them out today while the card filter passes null on to the helper. In the shared filter a missing parent view returns false straight away, and a missing child returns false before the helper is asked. For the create button that is the same answer as now. For the card button it is the answer the helper presumably gives for null already: with no assignment card on screen, the lookup finds nothing and the step is not offered.

The cast to `ITapTargetParentViewProvider` moves into the shared filter and remains unconditional. I evaluate the inherited check before the permission flag in the final expression, so an activity that does not implement the interface still fails with the same `ClassCastException` instead of slipping through whenever the permission happens to be missing. The home activity passes itself to `startFeatureDiscovery`, and nothing about that call or its arguments has to change.

Sharing the filters as static instances remains safe. Each of the two child view filters now carries the id of its view, but that field is final and set once in the constructor, and the view itself is looked up afresh on each call. Holding on to a view in a static object would keep an old activity alive, so the filter must store only the id. The comment claiming that the filters hold no state is no longer quite right, so it should speak of mutable state. The id constants are declared above the filter instances, so they are initialised by the time the constructors read them.

One consequence is worth accepting openly: if the button is hidden only for a moment when the filter runs, the create step is left out of that evaluation. Whether a later start offers it again depends on how the tour records its steps, which still has to be checked, though a step that was never displayed should probably not count as seen. Even in the worst case, leaving the step out is better than highlighting an empty corner.

A test should pin the create filter with both permissions granted: `VISIBLE` gives true, while `GONE`, `INVISIBLE`, a layout without the button and a null parent view all give false. With a visible button, a refusal from either behaviour must still give false. For the card filter, a visible button gives true, and a hidden button or no card gives false, which guards the shared code from the other side. Using one filter instance against two different parent views would also confirm that nothing is remembered between calls.

@@ -3,8 +3,8 @@
  * view switch menu item, the create button and an assignment card's expand or collapse button.
  * Each target carries a tag, a version, translated title and description text, and the provider's
  * outer circle colour. Filters on the last three targets decide when the tour is evaluated, based
- * on UI permissions and on whether the target view is found or visible under the activity's parent
- * view. The tour starts only when the current company is synchronized.
+ * on UI permissions and on whether the target view is visible under the activity's parent view. The
+ * tour starts only when the current company is synchronized.
  */
 package com.galderel.android.home;
 
@@ -56,7 +56,8 @@
     private static final int RES_ID_COLLAPSE_CARD_BUTTON = R.id.assignment_expand_collapse_button;
 
     /**
-     * The filters hold no state, so single static instances are shared by every call.
+     * The filters hold no mutable state and never keep a view, only its id, so single static
+     * instances are shared by every call.
      */
     private static final ITapTargetFilter SHOW_TIMELINE_COMPACT_FILTER = new SwitchViewAvailable();
 
@@ -95,8 +96,8 @@
 
         configurations.add(switchViewTapTargetBuilder.addFilter(SHOW_TIMELINE_COMPACT_FILTER).setOuterCircleColor(getOuterCircleColor()).build());
 
-        // Two filters are attached: the activity UI permission check and the create button
-        // presence check.
+        // Two filters are attached: the activity UI permission check and the check that the create
+        // button is allowed and visible.
         configurations.add(
                 new TapTargetConfigurationBuilder(tapTargetProcessor).setTag(ADD_ACTIVITY_TAG).setVersion(ADD_ACTIVITY_VERSION)
                         .setTitle(Language.trans(R.string.FeatureDiscovery_AddActivity_Title)).setDescription(Language.trans(R.string.FeatureDiscovery_AddActivity_Description))
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Checks whether the child view with the given id is visible under the activity's parent view.
+     * The view is looked up on every call, so the answer follows the screen as it is when the
+     * filter runs.
+     */
+    private abstract static class VisibleChildViewFilter implements ITapTargetFilter {
+        private final int viewId;
+
+        VisibleChildViewFilter(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public boolean canShow(@NonNull TapTargetConfiguration configuration, @NonNull Activity activity) {
+            // The cast requires the activity to implement ITapTargetParentViewProvider; otherwise
+            // it throws a ClassCastException.
+            final View parentView = ((ITapTargetParentViewProvider) activity).getParentView();
+            if (parentView == null) {
+                return false;
+            }
+
+            // A hidden view is still found in the hierarchy, so finding it is not enough.
+            final View childView = parentView.findViewById(viewId);
+            return (childView != null) && ViewExtensions.isVisible(childView);
+        }
+    }
+
+    /**
      * Checks whether the activity UI permission to show on the home screen is granted.
      */
     private static final class SwitchViewAvailable implements ITapTargetFilter {
@@ -129,9 +157,12 @@
     }
 
     /**
-     * Checks whether the create activity button is present on the home screen and allowed.
+     * Checks whether the create activity button is visible on the home screen and allowed.
      */
-    private static final class CreateActivityButtonAvailable implements ITapTargetFilter {
+    private static final class CreateActivityButtonAvailable extends VisibleChildViewFilter {
+        CreateActivityButtonAvailable() {
+            super(RES_ID_FAB_BUTTON);
+        }
 
         @Override
         public boolean canShow(@NonNull TapTargetConfiguration configuration, @NonNull Activity activity) {
@@ -139,25 +170,18 @@
             // shown.
             boolean createButtonHasPermission = TimelineCreateFabBehaviour.isButtonAllowed() && CompactCreateFabBehaviour.isButtonAllowed();
 
-            // The cast requires the activity to implement ITapTargetParentViewProvider; otherwise
-            // it throws a ClassCastException.
-            final View view = ((ITapTargetParentViewProvider) activity).getParentView();
-            // A missing parent view gives false; the button only has to exist in the hierarchy,
-            // and its visibility is not checked here.
-            return ((view != null) && (view.findViewById(RES_ID_FAB_BUTTON) != null)) && createButtonHasPermission;
+            // An allowed button can still be hidden at the moment, and the tour must not point at
+            // a button the user cannot see.
+            return super.canShow(configuration, activity) && createButtonHasPermission;
         }
     }
 
     /**
      * Checks whether the expand/collapse button of an assignment card is visible.
      */
-    private static final class HasAssignmentsForToday implements ITapTargetFilter {
-        @Override
-        public boolean canShow(@NonNull TapTargetConfiguration configuration, @NonNull Activity activity) {
-            // Uses the same cast; when the parent view is missing, null is passed to the
-            // visibility check.
-            final View currentView = ((ITapTargetParentViewProvider) activity).getParentView();
-            return ViewExtensions.isVisible(currentView != null ? currentView.findViewById(RES_ID_COLLAPSE_CARD_BUTTON) : null);
+    private static final class HasAssignmentsForToday extends VisibleChildViewFilter {
+        HasAssignmentsForToday() {
+            super(RES_ID_COLLAPSE_CARD_BUTTON);
         }
     }
 }
